Starting a PDF export fails unless the request names both a theme and a layout, even when the book already remembers the last ones used. Let callers omit either and get the book's remembered choice, so repeating an export needs no resending. If nothing is remembered, the request should still be refused.

build reads pdfTheme and pdfLayout with getRequiredString, so a request lacking either is turned away at that point. Yet the condition just below compares both values with R_PDF_THEME_ID and R_PDF_PAGE_LAYOUT_ID on the book, and its comment says they are written back when they differ. The book therefore already holds the answer to the question the request is forced to repeat. A caller who only wants the same export again has to know and resend two ids for no gain.

I want the stored attribute to stand in only when the request has no value. Replacing getRequiredString with getString plus a fallback would be shorter, but it would skip whatever checking getRequiredString does on values that are sent. So I use getString only to detect absence, and every value that is sent still goes through getRequiredString. When the request and the book both lack a value, the same call runs and refuses the request as it does today. Inventing a built-in default theme is the other option, but nothing here suggests which id that would be. Both fields need the same rule, so one small private helper serves them.

Take a book with stored theme "t1" and layout "l1". A request with only pdfTheme "t2" is refused today for the missing layout; with the change it yields "t2" and "l1", and since the theme differs, the book is updated. An empty request is also refused today; it would yield "t1" and "l1", both comparisons match, and the save is skipped. A request sending both values gets exactly those values, as now.

The theme is still resolved before the layout, so when neither is available the theme is the one complained about first. I assume getStringAttribute returns null for an attribute that was never set, which the order of the existing equals calls suggests but which should be checked. Tests should pin down each field omitted alone, both omitted with stored values, and both omitted on a book with nothing stored, where the refusal must remain.

@@ -51,8 +51,9 @@
             throw ErrorType.ERROR_401.newException();
         }
 
-        String pdfThemeId = jsonRequest.getRequiredString("pdfTheme");
-        String pdfLayoutId = jsonRequest.getRequiredString("pdfLayout");
+        // Either one may be left out of the request; the choice stored on the book is used then.
+        String pdfThemeId = requestedOrStored(jsonRequest, "pdfTheme", book, "R_PDF_THEME_ID");
+        String pdfLayoutId = requestedOrStored(jsonRequest, "pdfLayout", book, "R_PDF_PAGE_LAYOUT_ID");
         // Theme and layout are written back, and the book saved, only when either one differs from
         // what is stored. Repeating a build with the same choice therefore skips the save.
         if (!pdfThemeId.equals(book.getStringAttribute("R_PDF_THEME_ID")) || !pdfLayoutId.equals(book.getStringAttribute("R_PDF_PAGE_LAYOUT_ID"))) {
@@ -70,6 +71,18 @@
         ExportPdfWork work = new ExportPdfWork(id, currentUser, book, chapter);
 
         return WorkManager.instance.submit(work);
+    }
+
+    // Returns the value sent in the request or, when it is absent, the one stored on the book. With
+    // neither present, getRequiredString rejects the request.
+    private static String requestedOrStored(JsonObject jsonRequest, String name, Book book, String attribute) {
+        if (jsonRequest.getString(name) == null) {
+            String stored = book.getStringAttribute(attribute);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return jsonRequest.getRequiredString(name);
     }
 
     @AccessControl2(allowAnonymous = true, handler = ViewerAccessHandler.class)
